The recommended-apps screen sorts apps into installed, native and hot lists only once, when the request finishes. A user can install an app from the list, or remove an installed one, and then come back to the screen. The lists stay as they were. A freshly installed app still appears as not installed under its tab, and a removed app still sits in the installed list. The screen should sort the apps again by their current install state whenever the user returns to it. The "no data" notice should then follow whichever tab is currently selected.

Today the sorting happens inside after() of the MyAsyncTask started from getData(). When the code is "0", it clears nativetList and hotList and walks result.getList(). Each bean is checked with checkApkExist(activity, bean.getPackage_name()). Installed beans get setIsistalled(true) and go into installedList. Beans that are not installed get setIsistalled(false) and go into nativetList when getApp_type() equals NATIVE_TYPE, or into hotList otherwise. Three RecommendAdapter instances are then built and attached, the notice is set from nativetList, and the three list heights are recomputed.

Nothing runs that sorting again. onRestart() is overridden but only calls super.onRestart(). A user can leave the screen, usually to install one of the recommended apps, and come back through onRestart. The lists still reflect the install state at the moment the request finished. The stored response is also thrown away after the loop, so there is nothing to sort again without a new network request.

I want the returned apps to stay in a field, allApps, and the sorting to move into its own method, showApps(). That method clears all three lists, sorts allApps with the same rules, attaches fresh adapters, updates the notice and recomputes the heights. after() then copies result.getList() into allApps and calls showApps(). onRestart() calls showApps() as well when allApps is not empty. The current loop does not clear installedList, which is harmless for a single run. A repeated run would duplicate installed apps, so showApps() clears installedList too.

I could request the data again in onRestart instead of sorting locally. That would repeat a network call, show the task's loading state and rebuild the whole layout through setContentView and init(), all to pick up a change that is purely local. Whether an app is installed is answered by the PackageManager, which checkApkExist already uses. Keeping the last response and sorting it again is cheaper and keeps the banner gallery and its indicator dots untouched. Those are built once in initViewPager, and rebuilding them would add a second set of dots to llFocusIndicatorContainer.

I also considered keeping the three adapters and calling notifyDataSetChanged on them. I don't know whether RecommendAdapter keeps the list reference it is given or copies it, so I'd rather not depend on that. The existing code already builds a new RecommendAdapter per list and attaches it with setAdapter. Doing the same on every sort stays within what this file already does. Utility.setListViewHeightBasedOnChildren has to run after the adapter is attached, and showApps keeps that order.

The notice needs a small change. In after() it is driven by nativetList, on the grounds that the native tab is the one selected at start. That is true the first time, but not on a return: the user may be on the hot tab. So I track the selected tab in a boolean, hotSelected, which starts false to match the initial change(nativeApp, hotApp) in init(). onClick sets it true for hot_app and false for native_app. A new updateNotice() shows notaView when the selected tab's list is empty and hides it otherwise. onClick and showApps both call it, which also removes the two copies of that if/else in onClick. The visible behaviour of the tabs does not change: each still shows its own list, hides the other and shows the notice when its own list is empty.

The guard in onRestart is !allApps.isEmpty(). allApps is filled only in the code "0" branch, which runs after setContentView and init(). So when it is non-empty, every view showApps touches already exists. If the user leaves and returns while the first request is still running, allApps is empty and nothing happens; after() does the first sort when the request finishes. If the server answered with a non-zero code, allApps stays empty as well. The reload or no-content view set up in the else branch is then left alone and no empty adapters appear. If the response had code "0" but an empty list, skipping is also correct, because sorting an empty list changes nothing.

The loop itself becomes simpler. It currently keeps an index i next to the for-each and fetches result.getList().get(i), which, as the comment says, is always the same element as appBean. In showApps the loop runs over allApps with a single variable. The rules stay exactly as they are: installed apps go to installedList whatever their type, type.equals(NATIVE_TYPE) decides between native and hot for the rest, and setIsistalled is written each time. An app that was installed and has since been removed therefore gets setIsistalled(false) and moves back under its tab.

As an example, take one app A with app_type "1" that is not installed, and one app B with app_type "2" that is not installed. After the request, nativetList holds A, hotList holds B, installedList is empty and the notice is gone. The user taps A and installs it, then comes back. With the present code, A stays in nativetList with isistalled false and installedList stays empty. With showApps run from onRestart, checkApkExist now returns true for A. A gets setIsistalled(true) and lands in installedList, nativetList becomes empty, and since hotSelected is false the notice becomes visible.

As a second example, the user switches to the hot tab, installs B and returns. The present code shows B in hotList as before. The new code moves B to installedList and leaves hotList empty. Because hotSelected is true, updateNotice shows notaView. If after()'s old rule were applied here, the notice would follow nativetList and give the wrong answer for the tab on screen.

Comments have to follow the code. The class header says the apps are split into the three lists. It gains a sentence saying they are sorted again when the user returns. The comment in after() about the native and hot lists being cleared before they are refilled becomes false, because clearing now happens in showApps and covers all three lists, so I reword it. The comment explaining why the notice follows the native list moves into updateNotice and now speaks of the selected tab. The comment about i advancing with the for-each goes, since the index goes. The installed-before-type comment moves with the loop.

Nothing outside this class is affected. RecommendActivity is still started with a plain Intent from the personal center fragment, and a test obtains it as the next started activity. Neither depends on the lists, the tabs or onRestart, and no public member changes. checkApkExist keeps its signature and behaviour. onRestart still calls super.onRestart() first.

A test should pin down a few things. After a successful load, installing a listed app and restarting the activity should move that app into the installed list and out of its tab's list. Removing an installed app and restarting should move it back under the tab matching its app_type. The notice should follow the hot list when the hot tab is selected at restart time. Restarting after a non-zero code, or before the request finishes, should leave the views as they were. Repeated restarts should never duplicate entries in installedList.

@@ -5,7 +5,8 @@
  * into installed, native-type and other lists, and each list gets its own RecommendAdapter and
  * ListView. A banner Gallery shows ad images through ImageAdapter, whose near-endless count makes
  * positions wrap modulo the banner list, and a row of dot indicators follows the selection
- * listener. Two tab labels switch which of the native and hot lists is visible.
+ * listener. Two tab labels switch which of the native and hot lists is visible. When the user
+ * returns to the screen, the apps are sorted into the three lists again by their install state.
  */
 package com.pridenix.zaizheli.activity.mycenter;
 
@@ -89,6 +90,18 @@
 	private ListView installedListView;
 
 	private List<AppBean> installedList = new ArrayList<AppBean>();
+
+	/**
+	 * Every app from the last successful request, kept so the three lists can be rebuilt when the
+	 * user comes back after installing or removing one of them.
+	 */
+	private List<AppBean> allApps = new ArrayList<AppBean>();
+
+	/**
+	 * Whether the hot tab is the selected one; the "no data" notice follows the selected tab's
+	 * list. It starts false because init() styles the native tab as selected.
+	 */
+	private boolean hotSelected = false;
 
 	/**
 	 * An app that is not installed goes to the native list only when its app_type equals this
@@ -213,59 +226,16 @@
 			public void after(RecommendVo result) {
 				setContentView(R.layout.activity_recomend);
 				init();
-				// Code "0" means the data is usable; the native and hot lists are cleared before
-				// they are refilled.
+				// Code "0" means the data is usable; the returned apps are kept and sorted into the
+				// three lists.
 				if (result.getCode().equals("0")) {
 					
 					
 					initViewPager(result.getBanner_list());
 					
-					nativetList.clear();
-					hotList.clear();
-					// i advances in step with the for-each, so bean is the same element as
-					// appBean.
-					int i = 0;
-					for(AppBean appBean : result.getList()){
-						AppBean bean = result.getList().get(i);
-						String type = bean.getApp_type();
-						// Installed apps go to the installed list whatever their type; only apps
-						// that are not installed are split by app_type.
-						if (checkApkExist(activity, bean.getPackage_name())) {
-							bean.setIsistalled(true);
-							installedList.add(bean);
-						} else {
-							bean.setIsistalled(false);
-							if (type.equals(NATIVE_TYPE)) {
-								nativetList.add(bean);
-							} else {
-								hotList.add(bean);
-							}
-						}
-						i++;
-					}
-					
-					installedAdapter = new RecommendAdapter(activity, installedList);
-					installedListView.setAdapter(installedAdapter);
-					
-					nativeAdapter = new RecommendAdapter(activity, nativetList);
-					nativeListView.setAdapter(nativeAdapter);
-					
-					hotAdapter = new RecommendAdapter(activity, hotList);
-					hotListView.setAdapter(hotAdapter);
-					
-					// The "no data" notice follows the native list here because the native tab is
-					// the one selected at start.
-					if((nativetList.size() <= 0)){
-						notaView.setVisibility(View.VISIBLE);
-					}else{
-						notaView.setVisibility(View.GONE);
-					}
-					
-					// Each list's height is set from its children, so this has to come after its
-					// adapter is attached.
-					Utility.setListViewHeightBasedOnChildren(nativeListView);
-					Utility.setListViewHeightBasedOnChildren(hotListView);
-					Utility.setListViewHeightBasedOnChildren(installedListView);
+					allApps.clear();
+					allApps.addAll(result.getList());
+					showApps();
 					
 				} else {
 					// Only code "2" makes the reload view visible; every non-zero code sets its
@@ -284,6 +254,62 @@
 				reLoadView.setVisibility(View.VISIBLE);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sorts allApps into the installed, native and hot lists by their current install state,
+	 * attaches a fresh adapter to each list, updates the notice and resizes the lists.
+	 */
+	private void showApps() {
+		installedList.clear();
+		nativetList.clear();
+		hotList.clear();
+		for (AppBean bean : allApps) {
+			String type = bean.getApp_type();
+			// Installed apps go to the installed list whatever their type; only apps that are not
+			// installed are split by app_type.
+			if (checkApkExist(activity, bean.getPackage_name())) {
+				bean.setIsistalled(true);
+				installedList.add(bean);
+			} else {
+				bean.setIsistalled(false);
+				if (type.equals(NATIVE_TYPE)) {
+					nativetList.add(bean);
+				} else {
+					hotList.add(bean);
+				}
+			}
+		}
+
+		installedAdapter = new RecommendAdapter(activity, installedList);
+		installedListView.setAdapter(installedAdapter);
+
+		nativeAdapter = new RecommendAdapter(activity, nativetList);
+		nativeListView.setAdapter(nativeAdapter);
+
+		hotAdapter = new RecommendAdapter(activity, hotList);
+		hotListView.setAdapter(hotAdapter);
+
+		updateNotice();
+
+		// Each list's height is set from its children, so this has to come after its adapter is
+		// attached.
+		Utility.setListViewHeightBasedOnChildren(nativeListView);
+		Utility.setListViewHeightBasedOnChildren(hotListView);
+		Utility.setListViewHeightBasedOnChildren(installedListView);
+	}
+
+	/**
+	 * Shows the "no data" notice when the list of the selected tab is empty, and hides it
+	 * otherwise.
+	 */
+	private void updateNotice() {
+		List<AppBean> shown = hotSelected ? hotList : nativetList;
+		if (shown.size() <= 0) {
+			notaView.setVisibility(View.VISIBLE);
+		} else {
+			notaView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -352,6 +378,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Apps may have been installed or removed while the user was away, so they are sorted
+		// again; nothing happens before a successful request has filled allApps.
+		if (!allApps.isEmpty()) {
+			showApps();
+		}
 	}
 
 	/**
@@ -399,11 +430,8 @@
 			nativeListView.setVisibility(View.VISIBLE);
 			hotListView.setVisibility(View.GONE);
 
-			if (nativetList.size() <= 0) {
-				notaView.setVisibility(View.VISIBLE);
-			} else {
-				notaView.setVisibility(View.GONE);
-			}
+			hotSelected = false;
+			updateNotice();
 			
 			break;
 		case R.id.hot_app:
@@ -411,11 +439,8 @@
 			nativeListView.setVisibility(View.GONE);
 			hotListView.setVisibility(View.VISIBLE);
 
-			if (hotList.size() <= 0) {
-				notaView.setVisibility(View.VISIBLE);
-			} else {
-				notaView.setVisibility(View.GONE);
-			}
+			hotSelected = true;
+			updateNotice();
 			break;
 		}
 	}
